ACK, CANCEL and BYE get the same 403 rejection as every other SIP request. SIP allows no response to an ACK, so each refused INVITE that the peer acknowledges draws a stray second 403. CANCEL and BYE refer to a transaction or call that never exists here, and a 403 does not tell the peer that, so it may keep the call open on its side. An ACK should get no response at all. CANCEL and BYE should be answered with 481 "Call/Transaction Does Not Exist", otherwise built like today's rejection. Every other method keeps its 403.

The class turns every request away, and at present it does so in a single way. Each handler checks ENABLED and calls buildForbiddenResponse, which creates a SIPResponseMessage, sets code 403 and a message, rebuilds the CSeq from the request and goes on to copy headers. Nothing on that path looks at what the method means. That is fine for a request that asks for something new, because 403 simply says no. It is wrong for the methods that only make sense in relation to something that came earlier.

ACK is the clearest case. In SIP an ACK confirms that the caller has received the final answer to its INVITE, and the protocol defines no response to it. The ack handler has the same body as the others, so while ENABLED is true it appends a 403. The ordinary exchange sets this off: an INVITE is refused, the peer acknowledges the refusal as it must, and that acknowledgement is refused in turn.

Take an ACK whose CSeq number is 1. Under the present lines the response collection gains one message with code 403 and a CSeq made of 1 and ACK. The peer has no transaction waiting for such a message, so at best it throws it away. Under the new lines the collection is exactly as it was before the call, and nothing is produced for the peer to puzzle over.

CANCEL and BYE do deserve an answer, but 403 is the wrong one. A CANCEL targets a pending transaction and a BYE targets an established call. This class sets up no calls and, as its header comment says, keeps no state beyond the response collection, so neither can ever match anything here. SIP has a code for precisely that, 481, whose standard phrase is "Call/Transaction Does Not Exist".

The difference matters most for BYE. The SIP specification tells a client that receives 481 for its BYE to regard the session as over. It gives no such instruction for 403, so a strict client can conclude that hanging up was refused and keep its side of the call alive. A BYE with CSeq number 2 is answered today with 403 and a CSeq of 2 and BYE. With the change it gets 481 and the same CSeq of 2 and BYE, so the peer can still match the reply to its request and now knows what to do with it.

I considered answering CANCEL with 200, which is what a server does when it finds the matching INVITE. That would claim that a transaction had been found, and there is no lookup here to support the claim. By the time a CANCEL arrives, the INVITE has in any case been given its final answer. 481 is the honest reply for a class that remembers nothing between requests, and it asks for no new state.

The alternative that the code itself suggests is to keep one builder and have it branch on getMethodString. I prefer not to. The program already dispatches by method: SIPRequestAdapter calls a separate SIPCore function for ack, cancel and bye. Testing the method text again inside the builder would make the same decision twice and bring in questions about letter case. The handler knows which method it serves, so the choice belongs there.

So I let the two kinds of rejection differ only in what really differs. buildForbiddenResponse still sets 403 and its present message, and a second builder, buildNoCallResponse, sets 481 and its phrase. Both then hand over to completeResponse, which begins with the CSeq and carries on with the header copying that exists now. A 481 must carry the same matching information as a 403, and sharing that part means the two cannot drift apart. The order of calls on the response object also stays the same for the 403 path.

The message for the 403 stays where it is, in the expression that already supplies it. Passing code and message as arguments to one common function would also work, but it would move that expression for no benefit. Handing over a response object that already has its status leaves the line alone and keeps each builder readable by itself.

The ENABLED switch needs a moment of care. For CANCEL and BYE it keeps its role, so if it were false they would add nothing, as now. For ACK the outcome is silence whatever the switch says, so testing it there would only suggest a choice that does not exist. I leave the ack body empty and explain why in a comment above it, because an empty handler otherwise looks like an oversight that someone will helpfully fill in.

NOTIFY and INFO are also usually tied to something earlier, and one could argue for 481 there too. I leave them at 403. Whether either can arrive outside an existing call depends on the event package or on older usage, and the harm is less plain than with a BYE that seems to be refused. REFER and SUBSCRIBE can open something new, so a plain refusal suits them. Limiting the change to three methods keeps the visible difference easy to state.

The signatures of ack, cancel and bye stay as they are, so the adapter's calls compile unchanged. What it does see is a collection that can come back with nothing added after an ACK. It probably just sends whatever is in there, but I still have to check that it does not assume at least one message. Three comments also become false and have to move with the code: the one at the top of the file that promises a 403 for every method, the one on ENABLED that says each handler appends a rejection, and the one on buildForbiddenResponse, whose CSeq remark now belongs to the shared part.

A test should pin down the three methods and one neighbour. An ACK leaves an empty collection empty, and leaves one that already holds a message with just that message. A CANCEL and a BYE each add exactly one message with code 481, the phrase above, and the CSeq number and method of the request. An INVITE still adds exactly one 403. It is also worth comparing the headers of a BYE reply with those of an INVITE reply built from the same header values, since that guards the shared part against being skipped for the new code.

@@ -1,6 +1,9 @@
 /*
- * Answers every SIP request method with a 403 rejection. Each public handler, one per method,
- * checks the ENABLED switch and then calls buildForbiddenResponse. That call turns the incoming
+ * Turns away every SIP request. There is one public handler per method, and no call is ever set up
+ * here. Most handlers check the ENABLED switch and then call buildForbiddenResponse, which answers
+ * with a 403. CANCEL and BYE refer to a transaction or call that would have to exist already, so
+ * their handlers call buildNoCallResponse instead, which answers with a 481. ACK is not answered
+ * at all, because SIP defines no response to it. Either builder turns the incoming
  * SIPRequestMessage into one SIPResponseMessage and appends it to the SIPResponseMessages
  * collection passed in. The reply echoes the request's CSeq number and method string and copies a
  * fixed set of request headers, so the caller can match it to its request. No handler reads or
@@ -15,8 +18,9 @@
 public class SIPCore
 {
 	/**
-	 * Gate for every handler below: while it is true each handler appends a rejection, and if it
-	 * were false a handler would add nothing to the response collection.
+	 * Gate for every handler below except ack: while it is true each of them appends a rejection,
+	 * and if it were false they would add nothing to the response collection. The ack handler adds
+	 * nothing either way.
 	 */
 	private static final Boolean	ENABLED				= true;
 
@@ -27,14 +31,38 @@
 	public static final String		HEADER_TRANSPORT	= "transport";
 
 	/**
-	 * Builds exactly one 403 response and appends it to response; the CSeq pair is rebuilt from
-	 * the request's parsed CSeq number and the method taken from its request line.
+	 * Builds exactly one 403 response and appends it to response. This is the answer to every
+	 * method except ACK, which gets none, and CANCEL and BYE, which get the one from
+	 * buildNoCallResponse.
 	 */
 	private static void buildForbiddenResponse(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages response)
 	{
 		SIPResponseMessage sipResponse = new SIPResponseMessage();
 		sipResponse.setResponseCode(403);
 		sipResponse.setResponseMessage(Base64.regionMatches(30+16,""));
+		completeResponse(sipResponse,request,response);
+	}
+
+	/**
+	 * Builds exactly one 481 response and appends it to response. It answers the methods that act
+	 * on an earlier transaction or call: none is ever set up here, so there is nothing that such a
+	 * request could match.
+	 */
+	private static void buildNoCallResponse(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages response)
+	{
+		SIPResponseMessage sipResponse = new SIPResponseMessage();
+		sipResponse.setResponseCode(481);
+		sipResponse.setResponseMessage("Call/Transaction Does Not Exist");
+		completeResponse(sipResponse,request,response);
+	}
+
+	/**
+	 * Fills in the part that all rejections share and appends sipResponse, whose code and message
+	 * are already set, to response; the CSeq pair is rebuilt from the request's parsed CSeq number
+	 * and the method taken from its request line.
+	 */
+	private static void completeResponse(SIPResponseMessage sipResponse, SIPRequestMessage request, SIPResponseMessages response)
+	{
 		sipResponse.setCSeq(request.getCSeq(), request.getMethodString());
 		String v = null;
 
@@ -70,16 +98,23 @@
 			buildForbiddenResponse(rtpSession,request,response);
 	}
 
+	/**
+	 * Deliberately adds nothing to response. An ACK only confirms that the peer has received the
+	 * final answer to its INVITE, and SIP defines no response to it, so a rejection would reach
+	 * the peer as a stray message.
+	 */
 	public static void ack(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages response)
 	{
-		if (ENABLED)
-			buildForbiddenResponse(rtpSession,request,response);
 	}
 
+	/**
+	 * Answers with a 481. An INVITE gets its final answer at once and is not remembered, so there
+	 * is never a pending transaction left to cancel.
+	 */
 	public static void cancel(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages response)
 	{
 		if (ENABLED)
-			buildForbiddenResponse(rtpSession,request,response);
+			buildNoCallResponse(rtpSession,request,response);
 	}
 
 	public static void options(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages response)
@@ -126,9 +161,13 @@
 			buildForbiddenResponse(rtpSession,request,response);
 	}
 
+	/**
+	 * Answers with a 481. No call is ever set up here, and this code tells the peer to treat the
+	 * call as ended on its side too, which a 403 would not.
+	 */
 	public static void bye(RTPSession rtpSession, SIPRequestMessage request, SIPResponseMessages response)
 	{
 		if (ENABLED)
-			buildForbiddenResponse(rtpSession,request,response);
+			buildNoCallResponse(rtpSession,request,response);
 	}
 }
